When a shared auth session context arrives without driver data, the active snapshot looks the same as one for a user who has no driver profile. Callers need to tell these two cases apart, so that missing data is not taken for an answer. All existing snapshot values should stay as they are.

The snapshot code replaces a missing `driver` object with an empty `JSONObject` and then reads every `DriverContext` field from it with `optBoolean` and `optString`. The comment above that line admits that driver data is never validated and that a missing object yields false and empty-string fields. The fallback is harmless in itself, but `DriverContext` has no field that records it, so the information is lost once the `Snapshot` is built.

Take a payload with no `driver` key. Today it gives `profileExists` false, `regStatus` "", and false for `verified`, `activeCache`, `validToPresent` and `locked`. A payload whose `driver` is `{"profile_exists": false}` gives exactly the same six values, so the two `DriverContext` instances are equal. With a `reported` property, the six values stay the same in both cases, but `reported` is false for the first payload and true for the second.

I prefer a flag to making `Snapshot.driver` nullable, because a nullable type would break any caller that reads driver fields directly. Returning null from `active` would be worse: several admission policies already treat a null snapshot as an unavailable context, so missing driver data would also cost them the identity, stores and device. I put `reported` last in the constructor and default it to true, so a call that passes the present six arguments still compiles and describes driver data that someone actually supplied. `active` always passes the flag explicitly.

The flag is about the `driver` object and not about its content. A JSON null or a plain string under `driver` makes `optJSONObject` return null, so `reported` is false. An empty object counts as reported, although its `profileExists` is still only the fallback; the KDoc should say so. One visible side effect is that `reported` takes part in the data class's `equals` and `toString`. A test should cover the missing, null, empty and filled `driver` cases, and should check that the six existing fields keep their values in each.

@@ -27,7 +27,13 @@
 
     data class Identity(val realAuthenticatedUserId: Long, val effectiveManifestUserId: Long, val actingUserId: Long, val impersonationActive: Boolean)
     data class StoreContext(val storeId: Long, val owner: Boolean, val member: Boolean, val memberId: Long, val roleCode: String, val status: String, val permissionFlags: Map<String, Boolean>)
-    data class DriverContext(val profileExists: Boolean, val regStatus: String, val verified: Boolean, val activeCache: Boolean, val validToPresent: Boolean, val locked: Boolean)
+    /**
+     * reported tells whether the payload carried a driver object at all. When it is false, every
+     * other field only holds its fallback value and says nothing about the user's driver profile.
+     * When it is true, the fields were read from that object, where an absent profile_exists still
+     * reads as false.
+     */
+    data class DriverContext(val profileExists: Boolean, val regStatus: String, val verified: Boolean, val activeCache: Boolean, val validToPresent: Boolean, val locked: Boolean, val reported: Boolean = true)
     data class DeviceContext(val installationId: String, val posDeviceRegistered: Boolean, val registeredByUserId: Long, val storeId: Long, val salePointId: Long, val status: String, val appVersionCode: Int, val effectiveUserBindingMatch: Boolean)
     /**
      * The Snapshot is read-only data; the fingerprint string is copied unchanged from the payload.
@@ -103,14 +109,16 @@
             stores += StoreContext(s.optLong("store_id"), s.optBoolean("owner"), s.optBoolean("member"), s.optLong("member_id"), s.optString("role_code"), s.optString("status"), flags)
         }
         // Driver data is never validated, so a missing driver object yields false and empty-string
-        // fields. The device object is always present here.
-        val dr = c.optJSONObject("driver") ?: JSONObject()
+        // fields. The reported flag keeps that case apart from a driver object that says there is
+        // no profile. The device object is always present here.
+        val reportedDriver = c.optJSONObject("driver")
+        val dr = reportedDriver ?: JSONObject()
         val dv = c.optJSONObject("device") ?: JSONObject()
         return Snapshot(
             Identity(id.optLong("real_authenticated_user_id"), id.optLong("effective_manifest_user_id"), id.optLong("acting_user_id"), id.optBoolean("impersonation_active")),
             stores,
             c.optJSONObject("active_store_work") ?: JSONObject(),
-            DriverContext(dr.optBoolean("profile_exists"), dr.optString("reg_status"), dr.optBoolean("is_verified"), dr.optBoolean("is_active_cache"), dr.optBoolean("valid_to_present"), dr.optBoolean("locked")),
+            DriverContext(dr.optBoolean("profile_exists"), dr.optString("reg_status"), dr.optBoolean("is_verified"), dr.optBoolean("is_active_cache"), dr.optBoolean("valid_to_present"), dr.optBoolean("locked"), reportedDriver != null),
             DeviceContext(dv.optString("installation_id"), dv.optBoolean("pos_device_registered"), dv.optLong("registered_by_user_id"), dv.optLong("store_id"), dv.optLong("sale_point_id"), dv.optString("status"), dv.optInt("app_version_code"), dv.optBoolean("effective_user_binding_match")),
             c.optString("context_fingerprint_sha256")
         )
